When a page test fails, its message says almost nothing about the screen. A timed-out wait does not name the awaited text or the page that was open. A wrong route argument is reported without its name, and only the first wrong one is reported. A request that the stand-in refuses goes unnoticed until some later check fails.

Page test failures should say what was expected, which route and string arguments the shell was on, and which texts it showed. Refused stand-in requests should fail where they are made. No existing check or time limit may become weaker.

The shared base class gives page tests a small vocabulary: open a route, wait for a text, assert the route and arguments, and talk to the stand-in. The waits and the route checks detect a failure correctly. The weakness is what they say when they fail, and in a UI test that often decides whether the cause can be read from the report or needs a rerun with extra printing.

The waits are the clearest case. waitFor calls rule.waitUntil(5000) with a lambda, and so do logIn and the favourites test. When the limit expires, Compose raises its own timeout error, which knows the limit but not what the lambda was looking for. The searched text is a parameter of waitFor, yet it never reaches the message.

assertAt has a related gap. It compares the route and then runs assertEquals(value, entry.arguments?.getString(name)) for each pair. The argument's name is in scope but is not passed on, and the first mismatch stops the loop. For the player route, which the play test checks with four arguments, a page that passes two wrong values reports only one of them.

The third gap is in api. It returns the body text whatever the status was. The play test seeds a position with a PUT and ignores the result, so a refused PUT would only show up later, as a wrong position on the player route. That points the reader at the page when the set-up is at fault.

I want one mechanism for the first two gaps. A function, explained, takes a short description and a check, runs the check, and returns its result. If the check throws, it raises an AssertionError that carries the description, the original message and a summary of the screen. The original throwable stays as the cause, so its stack trace and type are still available. A second small function, explainedWait, puts the existing 5000 ms wait inside it.

The alternative is to pass a message string to each assertion. That does not work for rule.waitUntil as it is called here, and for assertEquals it would mean building the screen summary on every passing check, since the message argument is evaluated eagerly. Catching the failure costs nothing on the successful path and treats waits, node assertions and JUnit assertions alike. I catch Throwable rather than one exception type because these three sources do not share a narrower type that I want to depend on.

The summary has two parts. The first is the current route with those of its arguments that read as strings, because a route pattern such as movie_view/{movieAlphaId} does not say which movie is open. The second is every text in the semantics tree, taken from SemanticsProperties.Text. Between them they answer the usual questions: whether navigation happened, and whether the page showed something other than expected.

The summary must never hide the failure it describes. If logIn times out, the shell's NavHost may not exist yet, and nav() then throws because it finds no matching Back callback. A broken screen may also have no Compose nodes at all. I therefore read each part in its own runCatching, and an unreadable part prints as unreadable together with its reason. A failed log-in can then still list the texts of the log-in screen, even without a route.

In assertAt I keep waitForIdle and the route comparison, and then compare all named arguments at once as two maps. An absent argument still reads as null, and null still differs from the wanted string, so nothing that fails today starts to pass. Comparing maps gives both the names and the complete set of mismatches without a hand-written message.

Take the page of m1 with a check that wants movieAlphaId to be m4 and title to be "Ночной поезд 4". With the present loop the first pair fails with a comparison of m4 and m1, which does not name the argument, and title is never looked at. With the maps, the message compares {movieAlphaId=m4, title=Ночной поезд 4} with {movieAlphaId=m1, title=null}, followed by the route and the texts. On the same page, waiting for "Нет такого фильма" now ends in a bare timeout. Afterwards the message names that text, shows movie_view/{movieAlphaId} with movieAlphaId=m1, and lists texts such as "Night Train".

For api, I read the body first and then assert isSuccessful, with the method, path, status code and body in the message. This is a difference callers can notice: a refused request now throws instead of returning its error text. The series tests poll api with GET on series/2 and look for values in a normal answer, so they keep getting the same string. Any other test that deliberately reads a refused answer would have to be checked, but that is probably not how this helper is used, since its comment describes it as setting up state.

Names and signatures of waitFor, assertAt, open and api stay as they are, because the catalogue, series and search tests call them through the base class. They get the better messages without any change of their own. explained and explainedWait are public so that a page test can use them for its own checks, while the screen summary stays private.

Within the movie tests I wrap the checks that bypass the base helpers. The details of m1 go into one explained block, including the luminance check. The menu choice in the favourites test keeps its single-node lookup and gains a description of the step, and the poll for fav_kind says which value it wants. The unknown-movie test keeps its sleep and its assertion that the play button does not exist; only the failure text becomes richer.

The messages are now behaviour, so they need cases of their own. One test waits for a text that the m1 page does not have and requires the message to contain that text, the route, the argument and "Night Train", and requires a cause to be present. It has to sit through the full wait, so I write only one of that kind. A second test asks assertAt for two wrong arguments and requires both to appear. I add no case for a refused request, because which paths are refused depends on the stand-in's own rules, and a guess about them would make a poor test.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Logs in to the stand-in as "viewer" through MainActivity; pages are opened by their route. */
+/**
+ * Logs in to the stand-in as "viewer" through MainActivity; pages are opened by their route. Waits
+ * and route checks that fail also tell which route and texts the shell showed.
+ */
 abstract class PageTestBase {
 
     @get:Rule
@@ -55,7 +60,9 @@
         rule.onNodeWithText("Войти").performClick()
         // Waits for the side-panel profile entry, which shows once the shell has replaced the
         // log-in screen.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Профиль").fetchSemanticsNodes().isNotEmpty() }
+        explainedWait("the side-panel profile entry") {
+            rule.onAllNodesWithContentDescription("Профиль").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Ends the screen and runs what it leaves queued (paging dispatches, Media3's session registry) before the next test. */
@@ -88,6 +95,40 @@
     private fun Any.field(name: String): Any = generateSequence<Class<*>>(javaClass) { it.superclass }
         .firstNotNullOf { c -> c.declaredFields.find { it.name == name } }.also { it.isAccessible = true }.get(this)!!
 
+    /**
+     * The route, its string arguments and the texts on screen, for failure messages. Each part is
+     * read on its own: before log-in there is no NavHost, and a broken screen may have no nodes. A
+     * part that cannot be read says so instead of hiding the failure being explained.
+     */
+    private fun screen(): String {
+        val route = runCatching {
+            val entry = nav().currentBackStackEntry!!
+            val arguments = entry.arguments?.keySet().orEmpty()
+                .associateWith { entry.arguments?.getString(it) }.filterValues { it != null }
+            "${entry.destination.route} $arguments"
+        }.getOrElse { "unreadable ($it)" }
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"$it\"" }
+        }.getOrElse { "unreadable ($it)" }
+        return "Route: $route\nTexts: $texts"
+    }
+
+    /**
+     * Runs the check and returns its result. A failure is thrown again with what was being checked
+     * and what the shell shows; the first failure stays as the cause.
+     */
+    fun <T> explained(what: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}\n${screen()}", e)
+        }
+
+    /** Polls the condition for up to 5 s; what names the awaited thing in the failure message. */
+    fun explainedWait(what: String, condition: () -> Boolean) =
+        explained("Waited for $what") { rule.waitUntil(5000, condition) }
+
     fun open(route: String) {
         // onActivity runs the navigation on the main thread.
         scenario.onActivity { nav().navigate(route) }
@@ -96,22 +137,28 @@
     fun waitFor(text: String): SemanticsNodeInteraction {
         // Polls for up to 5 s, then returns a single-node interaction; using it fails if the text
         // matches more than one node.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        explainedWait("the text \"$text\"") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
         return rule.onNode(hasText(text))
     }
 
     /** The route and arguments the shell shows now. */
     fun assertAt(route: String, vararg args: Pair<String, String>) {
-        // waitForIdle lets a pending navigation settle before the back stack is read.
-        rule.waitForIdle()
-        val entry = nav().currentBackStackEntry!!
-        assertEquals(route, entry.destination.route)
-        // Each pair names an argument and the string it must hold; an absent argument reads as
-        // null and fails the check.
-        args.forEach { (name, value) -> assertEquals(value, entry.arguments?.getString(name)) }
-    }
-
-    /** Sets up the stand-in's state as the logged-in user, e.g. "PUT", "movies/m4/position?position=90". */
+        explained("Expected to be at $route") {
+            // waitForIdle lets a pending navigation settle before the back stack is read.
+            rule.waitForIdle()
+            val entry = nav().currentBackStackEntry!!
+            assertEquals(route, entry.destination.route)
+            // Each pair names an argument and the string it must hold; an absent argument reads as
+            // null and fails the check. Comparing maps reports every wrong argument with its name.
+            val shown = args.associate { (name, _) -> name to entry.arguments?.getString(name) }
+            assertEquals(args.toMap(), shown)
+        }
+    }
+
+    /**
+     * Sets up the stand-in's state as the logged-in user, e.g. "PUT", "movies/m4/position?position=90".
+     * Fails at once if the stand-in refuses the request.
+     */
     fun api(method: String, path: String): String {
         val token = ApplicationProvider.getApplicationContext<Application>()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, null)
@@ -121,7 +168,11 @@
         val request = Request.Builder().url(base + path).header("Authorization", "Bearer $token").method(method, body).build()
         // Runs the call synchronously on the test thread and returns the body as text; use closes
         // the response.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("$method $path answered ${it.code}: $text", it.isSuccessful)
+            text
+        }
     }
 }
 
@@ -133,14 +184,42 @@
     fun showsDetailsAndBackReturns() {
         open("movie_view/m1")
         waitFor("Ночной поезд")
-        rule.onNodeWithText("Night Train").assertExists()
-        // The details are drawn in the theme's onSecondary, which must read on the dark backdrop.
-        assertTrue(rule.onNodeWithText("Night Train").textLayout().layoutInput.style.color.luminance() > 0.5f)
-        rule.onNodeWithText("1994г. • Драма, Триллер", substring = true).assertExists()
-        rule.onNodeWithText("Казахстан").assertExists()
+        explained("Details of m1") {
+            rule.onNodeWithText("Night Train").assertExists()
+            // The details are drawn in the theme's onSecondary, which must read on the dark backdrop.
+            assertTrue(rule.onNodeWithText("Night Train").textLayout().layoutInput.style.color.luminance() > 0.5f)
+            rule.onNodeWithText("1994г. • Драма, Триллер", substring = true).assertExists()
+            rule.onNodeWithText("Казахстан").assertExists()
+        }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Back from a page opened over home must return to home_screen.
         assertAt("home_screen")
+    }
+
+    @Test
+    fun failedWaitTellsRouteAndTexts() {
+        open("movie_view/m1")
+        waitFor("Ночной поезд")
+        val failure = runCatching { waitFor("Нет такого фильма") }.exceptionOrNull()!!
+        val message = failure.message!!
+        // The awaited text, the page with its argument, and a text the page shows instead.
+        listOf("Нет такого фильма", "movie_view/{movieAlphaId}", "movieAlphaId=m1", "Night Train").forEach {
+            assertTrue("No \"$it\" in: $message", it in message)
+        }
+        assertTrue(failure.cause != null)
+    }
+
+    @Test
+    fun failedRouteCheckTellsEveryWrongArgument() {
+        open("movie_view/m1")
+        waitFor("Ночной поезд")
+        val message = runCatching {
+            assertAt("movie_view/{movieAlphaId}", "movieAlphaId" to "m4", "title" to "Ночной поезд 4")
+        }.exceptionOrNull()!!.message!!
+        // The page has no title argument, so it must be reported as null next to the wrong id.
+        listOf("movieAlphaId=m4", "title=Ночной поезд 4", "movieAlphaId=m1", "title=null").forEach {
+            assertTrue("No \"$it\" in: $message", it in message)
+        }
     }
 
     @Test
@@ -153,8 +232,8 @@
         ).forEach { (shown, chosen, kind) ->
             open("movie_view/m4")
             waitFor(shown).performClick()
-            rule.onNode(hasText(chosen)).performClick()
-            rule.waitUntil(5000) { "\"fav_kind\":$kind" in api("GET", "movies/m4") }
+            explained("Choosing \"$chosen\" under \"$shown\"") { rule.onNode(hasText(chosen)).performClick() }
+            explainedWait("fav_kind $kind on m4") { "\"fav_kind\":$kind" in api("GET", "movies/m4") }
         }
         open("movie_view/m4")
         waitFor("В избранное")
@@ -179,7 +258,7 @@
         open("movie_view/nope")
         Thread.sleep(500)
         rule.waitForIdle()
-        rule.onNodeWithText("  Смотреть").assertDoesNotExist()
+        explained("No play button for an unknown movie") { rule.onNodeWithText("  Смотреть").assertDoesNotExist() }
         assertAt("movie_view/{movieAlphaId}", "movieAlphaId" to "nope")
         scenario.onActivity { assertTrue(!it.isFinishing) }
     }
